The chart rules test proves its two rules only on easy ground. Its sample chart has a single line, so nothing shows that a highlight is tied to the line it names rather than to any line with a point at that x index. The y axis rule says "always", yet flat or reversed value ranges, or entries left over from a longer calculation, are never tried. Extend the test to cover charts with more than one line and these awkward axis states, keeping every existing check, so that a regression in either rule shows up.

The class comment states two rules: a highlight sticks only to a point with exactly its x index, and the y axis always has grid lines at 40% and 80%. The tests should hold both rules down where they are most likely to break. At present the first is shown only on the simplest possible chart, and the second on well-behaved ranges.

The limit on the highlight side comes from the fixture. chartWithGap builds three x labels and adds exactly one LineDataSet, with points at x 0 and x 2. Every Highlight takes two numbers, an x index and a data set index, but with one data set the second number can only usefully be 0. An implementation that ignored it and searched all lines, or always searched the first, would satisfy the checks on this chart just as well.

So the fixture has to accept several lines. I could write a second builder beside chartWithGap, but it would repeat the application context, the labels and the setData call. I prefer to turn the existing body into a method that takes any number of data sets, with a tiny helper that makes a line from entries. chartWithGap then becomes a one-line call with the same two points, 0.2 at x 0 and 0.9 at x 2, so the tests that use it keep the same chart.

For the new case I want two lines that complement each other: the first with points at x 0 and x 2, the second with a single point at x 1. Highlight(1, 1) should then stick, and the reported highlight should carry x index 1 and data set index 1. Highlight(1, 0) should leave getHighlighted() null, because x 1 has a point only on the other line. On today's chart the first of these calls names a line that does not exist, so the distinction cannot even be expressed.

One direction alone is not enough. If the lookup always used the last line, say, Highlight(1, 0) would wrongly stick, and the check would catch it; but a search limited to the first line would fail only on the positive case. I therefore also ask for x 2 on the second line, right after a valid highlight of x 2 on the first. Setting the valid one first matters: getHighlighted() is null after the preceding rejection, so without it a call that silently did nothing would pass. With it, null can only mean that the old highlight was cleared. The existing single-line test can also state that the accepted highlight has data set index 0, which costs one assertion.

On the axis side, the last check calls computeAxisValues(0f, 1f) on an array that already has the right length, with its first slot overwritten by 7. It proves that the same array is refilled, and that stays as it is. What it leaves open is the state a general axis calculation could leave behind: more entries than two and a larger count. It also says nothing of ranges where a computed interval would collapse, such as 5 to 5, or run backwards, such as 10 to -10.

I want to run three ranges, flat, reversed and tiny, and before each one put the axis into a stale state with entries 1, 2, 3, 4 and a count of 4. Resetting inside the loop matters, because otherwise only the first range would meet the leftovers. For 5 to 5, the expected result is a count of 2 and the values 0.4 and 0.8, and the same holds for the other two. If the count stayed at 4, or the 1 and 2 survived, the test would fail.

There is one point to be careful about. The existing comment promises that an array of the right length is kept; it does not say whether a longer one must be replaced or may be reused with a smaller count. Both are legitimate, since the count probably decides what gets drawn. So in the loop I compare only the first mEntryCount values, after asserting that the count is 2. The exact comparison on the whole array remains where it already stands, so nothing existing is weakened.

The class comment should follow, saying that the point must be on the highlight's own line and that the grid lines hold whatever the value range. No new import is needed, as Arrays is already used for the labels. The expectations rest on the chart looking up the named data set and on the renderer ignoring the range, which the stated rules imply but which a run of the class still has to confirm.

@@ -23,20 +23,31 @@
 import java.util.Arrays;
 
 /**
- * The rules the statistics charts rest on: a highlight only sticks to a point with exactly its x
- * index, and the detailed chart's y axis always has its two grid lines at 40% and 80%.
+ * The rules the statistics charts rest on: a highlight only sticks to a point of its own line with
+ * exactly its x index, and the detailed chart's y axis always has its two grid lines at 40% and
+ * 80%, whatever the value range.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ChartRulesTest {
 
-    private ExtLineChart chartWithGap() {
+    private LineDataSet line(Entry... entries) {
+        return new LineDataSet(Arrays.asList(entries), "");
+    }
+
+    private ExtLineChart chartOf(LineDataSet... lines) {
         ExtLineChart chart = new ExtLineChart(RuntimeEnvironment.getApplication());
         LineData data = new LineData(Arrays.asList("d1", "d2", "d3"));
-        // no value at x index 1
-        data.addDataSet(new LineDataSet(Arrays.asList(new Entry(0.2f, 0), new Entry(0.9f, 2)), ""));
+        for (LineDataSet line : lines) {
+            data.addDataSet(line);
+        }
         chart.setData(data);
         return chart;
+    }
+
+    private ExtLineChart chartWithGap() {
+        // no value at x index 1
+        return chartOf(line(new Entry(0.2f, 0), new Entry(0.9f, 2)));
     }
 
     @Test
@@ -46,6 +57,7 @@
         chart.highlightValue(new Highlight(2, 0));
         assertEquals(1, chart.getHighlighted().length);
         assertEquals(2, chart.getHighlighted()[0].getXIndex());
+        assertEquals(0, chart.getHighlighted()[0].getDataSetIndex());
 
         // the nearest entry (x 0 or 2) is not taken for x 1
         chart.highlightValue(new Highlight(1, 0));
@@ -55,6 +67,27 @@
         chart.highlightValue(null);
         assertNull(chart.getHighlighted());
         assertEquals(2f, chart.getDeltaX(), 0f);
+    }
+
+    @Test
+    public void highlightLooksOnlyAtItsOwnLine() {
+        ExtLineChart chart = chartOf(
+                line(new Entry(0.2f, 0), new Entry(0.9f, 2)), line(new Entry(0.5f, 1)));
+
+        chart.highlightValue(new Highlight(1, 1));
+        assertEquals(1, chart.getHighlighted().length);
+        assertEquals(1, chart.getHighlighted()[0].getXIndex());
+        assertEquals(1, chart.getHighlighted()[0].getDataSetIndex());
+
+        // x 1 has a point on the other line only
+        chart.highlightValue(new Highlight(1, 0));
+        assertNull(chart.getHighlighted());
+
+        // and so has x 2, the other way round
+        chart.highlightValue(new Highlight(2, 0));
+        assertEquals(1, chart.getHighlighted().length);
+        chart.highlightValue(new Highlight(2, 1));
+        assertNull(chart.getHighlighted());
     }
 
     @Test
@@ -74,5 +107,16 @@
         renderer.computeAxisValues(0f, 1f);
         assertSame(entries, axis.mEntries);
         assertArrayEquals(new float[]{0.4f, 0.8f}, axis.mEntries, 0f);
+
+        // neither a flat, reversed or tiny range nor leftover entries move the lines
+        float[][] ranges = {{5f, 5f}, {10f, -10f}, {0f, 0.0001f}};
+        for (float[] range : ranges) {
+            axis.mEntries = new float[]{1f, 2f, 3f, 4f};
+            axis.mEntryCount = 4;
+            renderer.computeAxisValues(range[0], range[1]);
+            assertEquals(2, axis.mEntryCount);
+            assertArrayEquals(new float[]{0.4f, 0.8f},
+                    Arrays.copyOf(axis.mEntries, axis.mEntryCount), 0f);
+        }
     }
 }
